A food with no background image id cannot report that it has no image: asking a detached one for its image fails with a DaoException, and an attached one repeats the lookup on every call. It should simply answer null, with or without a session.

getBackgroundImage copies background_image_id into __key and enters its loading branch whenever backgroundImage__resolvedKey is null or differs from __key. For a food without an image the key is null, so the resolved key recorded for it is null too, and the first half of the condition is true on every call. The present comment admits this as a repeated lookup. The worse effect is that the branch needs a session, and without one it throws DaoException, although no row is being asked for. FoodBackend extends Food, and such objects probably come from the server and are never attached, so they can plausibly meet this.

I answer the null key before the condition is reached. A separate flag for "null already resolved" would stop the repeated lookup but would still demand a session the first time. Letting a missing session return null in general would be wrong: a food with a real id and no session has an image that cannot be fetched, and that must stay an error.

The early answer also has to empty the cache. If an image was loaded for "a" and the id is then set to null, today's path resolves the null key, and going back to "a" loads again. Clearing backgroundImage and its key together, under the same lock, keeps that behaviour and does not hold on to an image nobody refers to.

Take new Food(1L, "Beef") with no session: today the call throws DaoException, afterwards it returns null. With the id "a" and no session, nothing cached, both versions reach the session check and fail. A test should pin down both cases, plus the sequence "a", null, "a" on an attached food, where the middle call returns null and the last one loads afresh. The comment on __setDaoSession should also say that a null id never needs a load.

@@ -49,7 +49,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Without a session, getBackgroundImage throws DaoException whenever it has to load.
+        // Without a session, getBackgroundImage throws DaoException whenever it has to load. It never
+        // has to while background_image_id is null.
         this.daoSession = daoSession;
     }
 
@@ -77,11 +78,21 @@
         this.background_image_id = background_image_id;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null, with or without a session, when
+     * background_image_id is null.
+     */
     public WineImage getBackgroundImage() {
         String __key = this.background_image_id;
-        // A null resolved key always forces a load, so when background_image_id is null the lookup
-        // repeats on every call.
+        if (__key == null) {
+            // There is no image to look up; drop one that was cached for an earlier id.
+            synchronized (this) {
+                backgroundImage = null;
+                backgroundImage__resolvedKey = null;
+            }
+            return null;
+        }
+        // A null resolved key means that nothing is cached, so it always forces a load.
         if (backgroundImage__resolvedKey == null || !backgroundImage__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
